`runServer` in the server launcher is hard to follow. It handles argument errors, help requests, the environment check, monitor contact and the whole server lifecycle in one body. Its outcomes are bare hex numbers, two of them written twice, with their meaning spelled out only in scattered comments. The two kinds of parse failure also repeat the same reporting. Please simplify it so that each outcome has one readable definition, shared steps exist once and the lifecycle stands apart from the preparation. Every status value, log text, printed output and the order of checks must stay exactly as today.

`runServer` is one long sequence of early exits followed by a try block that owns the server. Each exit returns a literal: 0xDC for help and version, 0xDD for bad arguments, 0xE0 for the wrong JVM, 0xDF for an unreachable monitor, 0xDE for a non-positive lifespan, 0xDB for a failure while the server is created or run, and 0 for a normal end. Nothing at the return statements says what the numbers mean, and for some, such as 0xE0, no comment fills the gap.

The literals also repeat. 0xDC is returned by both the help and the version branch, and 0xDD by both the thrown and the collected parse failure. Comments quote the same hex values again, so changing or checking one status means comparing returns with prose. Naming each status once, beside `connectTimeout`, lets the returns read as outcomes. The comments can then explain ordering, which is the part the code cannot say by itself.

The parse failures are the clearest real duplication. The catch block logs "Exception: " plus the message and returns 0xDD. The branch for collected errors loops over `parseResult.errors()`, logs the same text for each and returns 0xDD. These are one operation applied to one error or to several. A small `rejectArguments` that takes a list covers both, with `Collections.singletonList(ex)` supplying the single case.

The two branches are not identical, though, and the difference has to survive. The thrown failure prints usage first and never logs "Error parsing commandline."; the collected one logs that line and prints no usage. I leave those lines at their call sites and share only the per-error logging and the status. Moving usage into the helper would need a flag argument, and that would be harder to read than what it replaces.

Two concrete cases confirm this. Suppose `parseArgs` throws an exception whose message is "bad port". Today usage goes to standard output, "Exception: bad port" is logged, and the result is 0xDD, which is 221. With the helper, usage is still printed first, the one-element list yields the same single log line, and `statusBadArguments` is 221. If the parse result instead holds two errors with messages "a" and "b", both forms log "Error parsing commandline.", then "Exception: a", then "Exception: b", and return 221 without usage.

The log level choice is a smaller instance of the same thing: two branches call `setLevelForAll` and differ only in the argument. A conditional expression leaves one call and makes the choice itself visible. The mapping is unusual, since the debug flag selects DEBUG and its absence selects TRACE, so I keep the comment that says so and do not swap the operands by reflex. Whether that mapping is ideal is a separate question; here it has to stay put.

The ping check has an else after a branch that already returns. Dropping the else and letting `RemoteLogAppender.attach` follow the guard gives it the same shape as the neighbouring checks. The order does not move: an unsuccessful ping still logs its error and leaves before anything is attached, and a successful one attaches under `getServiceName()` before the lifespan is looked at.

That ordering matters for the lifespan. With `--service-lifespan 0` and a reachable monitor, the present code pings, attaches remote logging, finds that 0 satisfies `<= 0`, and returns 0xDE, or 222. The new lines do the same and return `statusNoLifespan`, also 222. With an unreachable monitor the answer is 0xDF in both forms, because the ping comes first. It is tempting to test the lifespan earlier and save the connection, but that changes which status wins and whether the monitor is contacted at all, so it does not belong in a simplification.

The lifecycle is the other natural seam. Once the lifespan passes, everything left is creating the server, starting it, attaching the monitor, running until shutdown and turning any `Throwable` into a status. I give that its own private method, `runLifecycle`, with the try block whole inside it. `createServer` must remain inside the try: a subclass that throws while building its server gets 0xDB today, and pulling that call out to the caller would let the exception escape instead. Breadth of the catch stays as it is for the same reason.

I considered an enum for the statuses. It would carry names and codes together, but `runServer` returns an `int`, so every return would need a conversion, or the body would need a wrapper around an inner method. Private `int` fields in the same `private final static` camel-case style as `connectTimeout` do the job with less machinery. They stay private because no other class needs them to compile, and widening them would create a new commitment. I note beside them that the values must hold still, since whatever starts these processes probably reads the status.

Compatibility is otherwise simple. The analyzer and assertion `Main` classes extend the launcher without a type argument and override `createServer` and `getServiceName`; neither signature changes, nor does that of `runServer`. Both helpers are private, so a subclass that happens to have a method of the same name is not affected. `rejectArguments` can be static because it uses only the logger and a status constant, both static, while `runLifecycle` has to be an instance method since it calls `createServer`.

A test should pin numbers, not names, because the numbers are the contract: 220 for help and for version, 221 for a thrown parse failure together with its usage output, and 222 for a zero lifespan once the ping succeeds. A stub launcher whose `createServer` throws should yield 219, which guards the boundary of the try block, and one whose server shuts down cleanly should yield 0. The cases past the ping need a monitor that answers locally, so they probably cost more to set up than the argument cases, which return before any connection attempt.

@@ -15,6 +15,8 @@
 import com.zalviren.cover.service.client.AnalyzerClient;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -30,6 +32,16 @@
      */
     private final static Duration connectTimeout = Duration.ofSeconds(10);
 
+    // Statuses returned by `runServer`. The process that starts the server may depend on the
+    // values, so they must not change.
+    private final static int statusStopped = 0;
+    private final static int statusServerFailed = 0xDB;
+    private final static int statusInfoPrinted = 0xDC;
+    private final static int statusBadArguments = 0xDD;
+    private final static int statusNoLifespan = 0xDE;
+    private final static int statusMonitorUnreachable = 0xDF;
+    private final static int statusNot64BitJvm = 0xE0;
+
     protected abstract ServerClass createServer(ServiceArguments args, AnalyzerClient monitor);
 
     protected abstract String getServiceName();
@@ -44,61 +56,59 @@
             parseResult = commandLine.parseArgs(args);
         } catch (Exception ex) {
             commandLine.usage(System.out);
-            logger.error("Exception: " + ex.getMessage());
-            // A thrown parse failure prints usage and returns 0xDD. Errors collected in the parse
-            // result also return 0xDD, but without usage.
-            return 0xDD;
+            // Only a thrown parse failure prints usage. Errors collected in the parse result end
+            // in the same status, but without usage.
+            return rejectArguments(Collections.singletonList(ex));
         }
 
-        // Help and version requests return 0xDC before any environment check or connection
-        // attempt.
+        // Help and version requests end here, before any environment check or connection attempt.
         if (commandLine.isUsageHelpRequested()) {
             commandLine.usage(System.out);
-            return 0xDC;
+            return statusInfoPrinted;
         }
 
         if (commandLine.isVersionHelpRequested()) {
             commandLine.printVersionHelp(System.out);
-            return 0xDC;
+            return statusInfoPrinted;
         }
 
         if (!parseResult.errors().isEmpty()) {
             logger.error("Error parsing commandline.");
-            for (Exception ex : parseResult.errors()) {
-                logger.error("Exception: " + ex.getMessage());
-            }
-            return 0xDD;
+            return rejectArguments(parseResult.errors());
         }
 
         if (!ArchitectureDetector.is64BitJvm()) {
-            return 0xE0;
+            return statusNot64BitJvm;
         }
 
         // The flag selects the less verbose level. Without `--debug-log` every logger is set to
         // TRACE; with it, to DEBUG.
-        if (serviceArguments.isDebugLog()) {
-            LogSupport.setLevelForAll(LogLevel.DEBUG);
-        } else {
-            LogSupport.setLevelForAll(LogLevel.TRACE);
-        }
+        LogSupport.setLevelForAll(serviceArguments.isDebugLog() ? LogLevel.DEBUG : LogLevel.TRACE);
         logger.info(logMarker, "Starting new remote monitor client");
         // Connects to the port given by `--monitoring-service-port`.
         final AnalyzerClient monitor = new AnalyzerClient(serviceArguments.getServicePort());
 
-        // A failed ping returns 0xDF before remote logging is attached. On success, later log
+        // A failed ping ends the run before remote logging is attached. On success, later log
         // lines are also sent to the monitor under `getServiceName()`.
         if (!monitor.ping(ServerLauncher.connectTimeout)) {
             logger.error("Could not connect to remote service monitor");
-            return 0xDF;
-        } else {
-            RemoteLogAppender.attach(monitor, getServiceName());
+            return statusMonitorUnreachable;
+        }
+        RemoteLogAppender.attach(monitor, getServiceName());
+
+        // Checked only after the monitor is contacted, so `--service-lifespan 0` still pings it.
+        if (serviceArguments.getServiceLifespan() <= 0) {
+            return statusNoLifespan;
         }
 
-        // Checked only after the monitor is contacted; e.g. `--service-lifespan 0` returns 0xDE.
-        if (serviceArguments.getServiceLifespan() <= 0) {
-            return 0xDE;
-        }
+        return runLifecycle(serviceArguments, monitor);
+    }
 
+    /**
+     * Creates the server and drives it until it shuts down. Anything thrown on the way, including
+     * by `createServer`, is logged and turned into a status.
+     */
+    private int runLifecycle(ServiceArguments serviceArguments, AnalyzerClient monitor) {
         try {
             logger.info(logMarker, "Attempting to start remote server.");
             final ManagedServer server = createServer(serviceArguments, monitor);
@@ -107,10 +117,20 @@
             server.attachMonitor(monitor);
             server.runUntilShutdown();
             logger.info(logMarker, "Exiting service.");
-            return 0;
+            return statusStopped;
         } catch (Throwable ex) {
             logger.info(logMarker, "Caught exception while starting or cycling the server: {}", ex.toString());
-            return 0xDB;
+            return statusServerFailed;
         }
     }
+
+    /**
+     * Logs each argument error and returns the status for an unusable command line.
+     */
+    private static int rejectArguments(List<Exception> errors) {
+        for (Exception ex : errors) {
+            logger.error("Exception: " + ex.getMessage());
+        }
+        return statusBadArguments;
+    }
 }
